The photo-browse screen can be put into and taken out of full screen, but nothing remembers which state it is in. Any code that reacts to a tap must keep its own flag, or inspect window flags and visibility, to know whether to enter or leave full screen. The screen's UI manager should report its current full-screen state and offer a one-call switch between the two states.

Today `fullScreen` paints `mRoot` black, hides `mLayoutTopHolder` and `mLayoutBottomHolder` with GONE, then clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN` on the activity window. `exitFullScreen` restores the background from `R.color.photo_browse_main_bg`, shows both holders again and swaps the two flags back. Neither method records what it did. The activity calls both methods, so it has to decide somewhere which one applies. That decision lives outside the class that actually changes the state. If the two ever disagree, a tap calls `fullScreen` on a screen that is already full.

I want the manager to own that fact. It gets a private boolean, false by default because the screen opens with its bars shown. `fullScreen` sets it to true and `exitFullScreen` sets it to false, each after its flag work is done. On top of that I add a query method and a toggle that calls whichever of the two existing methods fits. The toggle goes through the existing methods rather than copying their bodies, so the background, visibility and window-flag handling stays in one place. I considered deriving the state from `mLayoutTopHolder.getVisibility() == View.GONE` instead of keeping a field. That ties the meaning to one view's visibility, which other code could change for unrelated reasons. A field set only by these two methods is plainer.

Callers need no change. `fullScreen` and `exitFullScreen` keep their names, bodies and order of effects. The only addition to each is the assignment at its end. The activity can keep calling them directly and the field still tracks the state. Later it can switch to the toggle and drop its own flag, which probably exists today in some form. Repeated calls are harmless. Two `fullScreen` calls in a row leave the field true, and one toggle then exits. Calling `exitFullScreen` on a screen that was never full leaves the field false and reapplies the normal look, as it does now.

Take a freshly initialised screen. The query returns false, and a toggle runs `fullScreen`. The root turns black, both holders become GONE, `FLAG_FULLSCREEN` is added, and the query now returns true. A second toggle runs `exitFullScreen`, the holders become VISIBLE, `FLAG_FORCE_NOT_FULLSCREEN` is added back, and the query returns false. Under the present code the same two taps need the caller to pick `fullScreen` and then `exitFullScreen` itself, and there is nothing to ask afterwards.

A test should pin down four things. The query returns false before any call. It returns true after `fullScreen` and false after `exitFullScreen`. Two toggles return the screen to its starting state, with both holders visible. The toggle must also pick the right branch after a direct `fullScreen` call, which shows that the field and the direct methods stay in step.

@@ -35,6 +35,12 @@
      * window, so it must be inflated by an activity.
      */
     private View                mRoot;
+
+    /**
+     * True between fullScreen and exitFullScreen; starts false because the screen opens with its
+     * bars shown.
+     */
+    private boolean             mIsFullScreen;
     
     /**
      * Bottom and title containers, both hidden as a whole in full screen.
@@ -293,6 +299,7 @@
         // full-screen flag to take effect.
         condext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         condext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mIsFullScreen = true;
     }
     
     public void exitFullScreen()
@@ -306,5 +313,27 @@
         final Activity condext = (Activity) mRoot.getContext();
         condext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         condext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        mIsFullScreen = false;
+    }
+
+    public boolean isFullScreen()
+    {
+        return mIsFullScreen;
+    }
+
+    /**
+     * Runs exitFullScreen when the screen is full and fullScreen otherwise, so callers need no
+     * flag of their own.
+     */
+    public void toggleFullScreen()
+    {
+        if (mIsFullScreen)
+        {
+            exitFullScreen();
+        }
+        else
+        {
+            fullScreen();
+        }
     }
 }
